The order kind tests check that an order ends up paid, but say little about the time before that. Confirming a points purchase with no pay password is only checked for its hint. A member order is never checked as unpaid between WeChat's answer and the shop's confirmation. Nothing covers a member order whose WeChat payment is cancelled, and opening an offline order's detail is not shown to leave it unpaid.

Please cover these moments: nothing may be spent or counted as paid until the paying step is really done. An order marked paid too early would otherwise go unnoticed.

The tests here mostly look at the end of each payment. In the points case the dialog is confirmed with an empty password field, and the only thing asserted about that click is the toast with hint_input_pay_pwd. The real password is then typed and the same button is clicked again. If the first click already spends the points, nothing at that moment says so.

The member order paid through WeChat has the same gap, and there the comment states the rule outright: the success screen follows WeChat's answer, but the order is paid only when the shop confirms the pending trade. The lines below it confirm the trade and then compare type, status and sendWay with 1, 1 and 2. Nothing reads the status before the confirmation. Suppose an order is marked paid as soon as the trade is opened. Its status is then 1 before confirmThirdPartyPayment runs, and as long as that call still returns true, today's lines accept it. Reading the status first makes that case fail with 0 expected and 1 found, while a correct order gives 0 and then 1.

For the points I compare the balance with the figures the dialog has just shown, 1000 held and 600 needed. After the refused click the user must still hold 1000. A premature payment would leave 400, which the toast check lets through and the new comparison rejects. I also want no order with status 1 at that point. I phrase that as none being paid, not as a single unpaid order, because whether the order is placed before or after the password is accepted is not something this test should fix. Both designs are legitimate, and either one satisfies the check.

The cancelled payment needs its own test, since the existing one runs on to the success screen. It sets up the member order the same way, with the referrer at level 1 and Constant.sendWay at 2, confirms the dialog, and answers with -2 where the successful test probably answers 0. I wait until the shop holds one pending trade before answering. Without that wait the cancellation could arrive before any trade exists, and the test would prove very little. The order should then read type 1, status 0 and sendWay 2, with the one trade still pending. Setting Constant.sendWay in the test should be safe because the file's header says defaultSendWay resets it afterwards.

That test also asserts that the confirm screen starts no success screen. I drain the started intents from the screen's shadow and look for PaySuccessActivity among them, instead of asserting that nothing was started at all. The app may reasonably go somewhere else after a cancellation, such as a list of orders, and I don't want to forbid that. A check for absence is weaker than one for presence, because a late start would slip past it. The order's fields therefore carry the main weight, and the screen check is an addition to them.

In the offline case the detail screen is opened and the test waits for the button to read confirm_pay2. It then clicks and waits for isPay to become 1. If merely loading the detail recorded the payment, that wait would succeed without the click doing anything. Checking isPay for 0 just before the click ties the change to the button. In the same place I check that no third-party trade is pending, since an offline order should not open one.

I considered a shared helper that asserts an order is unpaid, but the kinds don't agree on what that means. The offline order is read through isPay, the WeChat order through status, and the points purchase also through the points themselves. One helper would either hide those differences or need parameters for each, so short direct assertions at each moment are easier to read.

Every check already in place stays as it is, so the new assertions only narrow what passes. The header comment says the tests check the server's order fields, and I extend it to mention the unpaid state before the paying step. What the new cases pin down is the order of events: nothing spent after an empty password, unpaid until the shop confirms, unpaid after a cancellation, and unpaid until the button in the detail is pressed.

@@ -2,7 +2,8 @@
  * Walks the order kinds that are not paid from the balance. Integral goods are paid in points, and
  * member goods are bought at once and paid through WeChat or offline. The agency upgrade screen
  * decides which member goods are listed. Tests log in, settle or place orders on the shop server,
- * drive the dialogs and started screens, and check the server's order fields. Constant.sendWay and
+ * drive the dialogs and started screens, and check the server's order fields. They also check that
+ * an order still counts as unpaid before its paying step is done. Constant.sendWay and
  * Constant.level are static and are set by the tests or by the upgrade screen. defaultSendWay
  * therefore resets them after each test so that later tests start from sendWay 1 and level -1.
  */
@@ -59,6 +60,9 @@
         assertEquals(listOf("1000", "600"), listOf(R.id.tv_integral_sun, R.id.tv_need_integral_sun).map { convert.findViewById<TextView>(it).text.toString() })
         convert.findViewById<View>(R.id.btn_confirm_pay).click()
         assertEquals(screen.getString(R.string.hint_input_pay_pwd), toast())
+        // Without the password no points are spent and no order is paid.
+        assertEquals("1000", user.integral.toPlainString())
+        assertTrue(shop.orders.values.none { it.status == 1 })
         convert.findViewById<EditText>(R.id.et_input_pwd).setText(ShopServer.SEED_PAY_PASSWORD)
         convert.findViewById<View>(R.id.btn_confirm_pay).click()
         val success = next(screen, PaySuccessActivity::class.java)
@@ -125,8 +129,30 @@
         assertEquals("¥399.00", next(screen, PaySuccessActivity::class.java).findViewById<TextView>(R.id.tv_order_sun).text)
         // The success screen follows WeChat's answer, but the order is paid only when the shop
         // confirms the pending trade.
+        assertEquals(0, shop.orders.values.single().status)
         assertTrue(shop.confirmThirdPartyPayment(shop.pendingTrades().single()))
         assertEquals(listOf(1, 1, 2), shop.orders.values.single().let { listOf(it.type, it.status, it.sendWay) })
+    }
+
+    @Test
+    fun aMemberOrderWhoseWeChatPaymentIsCancelledStaysUnpaid() {
+        loginAs()
+        shop.setUserLevel(ShopServer.REFERRER_PHONE, 1)
+        // sendWay 2 opens PayMemberOrderDialog, as in the test of the completed payment.
+        Constant.sendWay = 2
+        val screen = confirm(settle(goodsId = 9), fromType = 1)
+        screen.findViewById<View>(R.id.btn_submit_order).click()
+        dialog<PayMemberOrderDialog>().findViewById<View>(R.id.btn_confirm_pay).click()
+        // The trade must exist before it is cancelled, or the cancellation would prove nothing.
+        idleUntil("the WeChat trade") { shop.pendingTrades().size == 1 }
+        weChatAnswers(-2)
+        // The order is kept with its type and sendWay, but it is not paid.
+        assertEquals(listOf(1, 0, 2), shop.orders.values.single().let { listOf(it.type, it.status, it.sendWay) })
+        // The shop has confirmed nothing, so the trade is still pending.
+        assertEquals(1, shop.pendingTrades().size)
+        // The screen may lead elsewhere after a cancellation, but not to the success screen.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == PaySuccessActivity::class.java.name })
     }
 
     @Test
@@ -150,6 +176,9 @@
         val paid = detail.findViewById<TextView>(R.id.btn_confirm)
         // The detail must load the order before its button reads confirm_pay2.
         idleUntil("the order") { paid.text == detail.getString(R.string.confirm_pay2) }
+        // Opening the detail records no payment, and an offline order opens no third-party trade.
+        assertEquals(0, order.isPay)
+        assertTrue(shop.pendingTrades().isEmpty())
         paid.click()
         // order is the server's own object, so the wait sees isPay change.
         idleUntil("the payment recorded") { order.isPay == 1 }
